The home page only lays out correctly on wide panels. Any width under 200 is treated as 200, and widths just above that still force two 100-pixel cards plus the gap. On a narrow panel the second card and the status card therefore spill past the right edge. Long strings, such as a long profile name or the status sentence, also run past the edge of their card. The page should stay inside the width it is given: put the two cards one above the other when they do not fit side by side, and shorten text that would overflow with an ellipsis.

Today `render` computes `availableWidth` as `Math.max(200, width)` and each card as `Math.max(100, (availableWidth - gap) / 2)` with a gap of 12. The second card always starts at `x + cardWidth + gap` on the same row, and the status card is drawn `availableWidth` wide. Two floors cause trouble here. For a width of 150 the layout runs as if the width were 200, so each card is 100 wide, the second ends at x+212 and the status card ends at x+200, which is 62 and 50 pixels past the page. For widths from 200 to 211, `(w - 12) / 2` comes out below 100, so the floor again pushes the two cards plus the gap to 212. The comment above the calculation admits this.

The text has a separate problem. `renderInformationCard` and `renderWideCard` pass their strings straight to `drawString` at `x + 12`. Nothing limits them to the card. The profile name comes from `ProfileManager` and can be any length, and the long system-status sentence is wider than a narrow card. Both overflow the border.

I want the row to switch to a stacked layout when two cards of at least 100 pixels plus the 12-pixel gap cannot fit, so below 212. In that case both cards take the full width and the second sits under the first, separated by the same gap. The status card goes below whichever card is lowest, 96 pixels down as it is now. I also drop the floor on the page width and clamp it only at zero, so the status card never exceeds the width the page is given.

Another option would be to keep the side-by-side row and shrink the cards as far as needed. At 150 that gives cards of 69 pixels. With the 12-pixel inset on each side, that leaves about 45 pixels for a label like "Controles detectados", which is too tight to be useful. Stacking keeps the cards readable. Raising the floor would bring back the overflow this change is meant to remove.

For the text I add one small helper that takes the font, a string and a maximum width. If `font.width` of the string fits, it returns the string unchanged. Otherwise it cuts the string with `font.plainSubstrByWidth` and appends "...". When even the ellipsis does not fit, it returns only the part that `plainSubstrByWidth` allows for the clamped width. Both cards give the helper their width minus 24, which matches the 12-pixel inset on each side. The welcome line and subtitle get the page width. Font is already used here, so no new import is needed. Because the helper returns the string unchanged whenever it fits, every case that draws correctly today draws exactly the same afterwards.

Two examples. At a width of 400, today's code gives cards of (400-12)/2 = 194, the second at x+206 and the status card at cardsY+96 with width 400. The new code does not stack, since 400 is not below 212, so all of these values stay the same. At a width of 150, today's code gives two 100-wide cards on one row that reach x+212. The new code gives both cards 150 wide, the first at cardsY, the second at cardsY+94 and the status card at cardsY+190, all ending at x+150. At exactly 212 the row remains, with cards of 100. At 211 it stacks.

The file header comment says the cards sit "side by side", and the comment above the width calculation describes the old floor. Both become false, so I rewrite them to describe the stacked fallback and the ellipsis. Nothing outside the page depends on this: the main screen only builds it with the no-argument constructor, and the title and `DynamoPage` methods stay as they are. The stacked layout is 94 pixels taller. If the screen gives the page a fixed height, that probably still has to be checked for very short windows.

A test should check the switch point of 211 and 212, the card and status positions at 150 and 400, and that the helper returns fitting strings unchanged. It should also check that truncated strings, including the ellipsis, are never wider than the limit.

@@ -1,6 +1,8 @@
 /*
- * Draws the landing page: a welcome line and subtitle, then two information cards side by side and
- * a full-width status card below. The first card shows the active profile name from
+ * Draws the landing page: a welcome line and subtitle, then two information cards and a full-width
+ * status card below. The cards sit side by side when the width allows and are stacked otherwise,
+ * and any text that would run past its card is shortened with an ellipsis. The first card shows the
+ * active profile name from
  * ProfileManager, and the second shows the mapping count from KeybindManager. Both values are read
  * on every render, so they follow changes without a refresh step, and the page itself keeps no
  * state.
@@ -29,23 +31,27 @@
     {
         Font font = Minecraft.getInstance().font;
 
-        graphics.drawString(font, Component.literal("Bienvenido a Dynamo Core"), x, y, DynamoTheme.TEXT_PRIMARY, false);
-        graphics.drawString(font, Component.literal("Gestiona todos los ajustes importantes desde un solo lugar."), x, y + 19, DynamoTheme.TEXT_SECONDARY, false);
+        int availableWidth = Math.max(0, width);
+        graphics.drawString(font, Component.literal(fitToWidth(font, "Bienvenido a Dynamo Core", availableWidth)), x, y, DynamoTheme.TEXT_PRIMARY, false);
+        graphics.drawString(font, Component.literal(fitToWidth(font, "Gestiona todos los ajustes importantes desde un solo lugar.", availableWidth)), x, y + 19, DynamoTheme.TEXT_SECONDARY, false);
 
         int cardsY = y + 52;
-        // Width is treated as at least 200 and each card as at least 100; for a width of 400 each
-        // card is (400-12)/2 = 194 and the second starts at x+206, while any width under 200 is
-        // laid out as if it were 200.
-        int availableWidth = Math.max(200, width);
+        // Cards sit side by side while each can be at least 100 wide; below 2*100+12 = 212 they are
+        // stacked at full width. For a width of 400 each card is (400-12)/2 = 194 and the second
+        // starts at x+206; for a width of 150 both cards are 150 wide, one above the other.
         int gap = 12;
-        int cardWidth = Math.max(100, (availableWidth - gap) / 2);
+        int minCardWidth = 100;
+        boolean stacked = availableWidth < minCardWidth * 2 + gap;
+        int cardWidth = stacked ? availableWidth : (availableWidth - gap) / 2;
+        int secondCardX = stacked ? x : x + cardWidth + gap;
+        int secondCardY = stacked ? cardsY + 82 + gap : cardsY;
 
         renderInformationCard(graphics, font, x, cardsY, cardWidth, 82, "Perfil activo", ProfileManager.getActiveProfileName(), "● Configuración cargada", DynamoTheme.SUCCESS);
-        renderInformationCard(graphics, font, x + cardWidth + gap, cardsY, cardWidth, 82, "Controles detectados", String.valueOf(KeybindManager.getKeyMappingCount()), "Disponibles para administrar", DynamoTheme.ACCENT);
+        renderInformationCard(graphics, font, secondCardX, secondCardY, cardWidth, 82, "Controles detectados", String.valueOf(KeybindManager.getKeyMappingCount()), "Disponibles para administrar", DynamoTheme.ACCENT);
 
-        // The lower card starts 96 pixels below the upper cards, which is their 82-pixel height
-        // plus a 14-pixel gap.
-        int lowerCardY = cardsY + 96;
+        // The lower card starts 96 pixels below the lowest information card, which is its 82-pixel
+        // height plus a 14-pixel gap.
+        int lowerCardY = secondCardY + 96;
         renderWideCard(graphics, font, x, lowerCardY, availableWidth, 74);
     }
 
@@ -55,9 +61,11 @@
         // area inset by one pixel in the card colour.
         graphics.fill(x, y, x + width, y + height, DynamoTheme.CARD_BORDER);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, DynamoTheme.CARD);
-        graphics.drawString(font, Component.literal(label), x + 12, y + 12, DynamoTheme.TEXT_SECONDARY, false);
-        graphics.drawString(font, Component.literal(value), x + 12, y + 33, DynamoTheme.TEXT_PRIMARY, false);
-        graphics.drawString(font, Component.literal(status), x + 12, y + 57, statusColor, false);
+        // Text is inset by 12 pixels on each side, so it may use the card width minus 24.
+        int textWidth = width - 24;
+        graphics.drawString(font, Component.literal(fitToWidth(font, label, textWidth)), x + 12, y + 12, DynamoTheme.TEXT_SECONDARY, false);
+        graphics.drawString(font, Component.literal(fitToWidth(font, value, textWidth)), x + 12, y + 33, DynamoTheme.TEXT_PRIMARY, false);
+        graphics.drawString(font, Component.literal(fitToWidth(font, status, textWidth)), x + 12, y + 57, statusColor, false);
     }
 
     private void renderWideCard(GuiGraphics graphics, Font font, int x, int y, int width, int height)
@@ -65,8 +73,28 @@
         graphics.fill(x, y, x + width, y + height, DynamoTheme.CARD_BORDER);
         graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, DynamoTheme.CARD);
         // All three lines are fixed text, so the running status is shown without any check.
-        graphics.drawString(font, Component.literal("Estado del sistema"), x + 12, y + 12, DynamoTheme.TEXT_PRIMARY, false);
-        graphics.drawString(font, Component.literal("El motor de configuración, los perfiles y los controles están activos."), x + 12, y + 34, DynamoTheme.TEXT_SECONDARY, false);
-        graphics.drawString(font, Component.literal("● Dynamo Core funcionando correctamente"), x + 12, y + 53, DynamoTheme.SUCCESS, false);
+        int textWidth = width - 24;
+        graphics.drawString(font, Component.literal(fitToWidth(font, "Estado del sistema", textWidth)), x + 12, y + 12, DynamoTheme.TEXT_PRIMARY, false);
+        graphics.drawString(font, Component.literal(fitToWidth(font, "El motor de configuración, los perfiles y los controles están activos.", textWidth)), x + 12, y + 34, DynamoTheme.TEXT_SECONDARY, false);
+        graphics.drawString(font, Component.literal(fitToWidth(font, "● Dynamo Core funcionando correctamente", textWidth)), x + 12, y + 53, DynamoTheme.SUCCESS, false);
+    }
+
+    private static String fitToWidth(Font font, String text, int maxWidth)
+    {
+        // Text that fits is returned unchanged; longer text is cut and ends in an ellipsis, and
+        // when not even the ellipsis fits only what the width allows is kept.
+        if (font.width(text) <= maxWidth)
+        {
+            return text;
+        }
+
+        String ellipsis = "...";
+        int ellipsisWidth = font.width(ellipsis);
+        if (maxWidth <= ellipsisWidth)
+        {
+            return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        }
+
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisWidth) + ellipsis;
     }
 }
